The braking model only exposes the hard and extreme sides separately. Any screen that wants an overall picture has to add the two counts itself, add the two scaled totals itself, and merge the two per-key charts by hand. Doing that in each caller risks mistakes: skipping the scaled-value fallback, mishandling a missing chart, or changing a chart the model still holds. The model should offer combined views itself: a total braking count, a total scaled value that keeps each side's fallback, and one merged chart. Changing the merged chart must not affect the stored charts.

Today the class holds two raw counts, `hardBrakingCount` and `extremeBrakingCount`, plus two scaled totals. Each scaled total has a getter that returns the raw count when the stored scaled value is exactly zero. It also holds two charts keyed by Integer, and their getters return them by reference. Nothing in the class looks at both kinds together. Callers in the program already do: the my-driving fragment checks whether either count is non-zero, and it separately checks whether either chart is non-null. An overall figure or an overall chart has to be assembled outside the model, where the fallback rule and the null handling are easy to get wrong.

For the totals, I want `getTotalBrakingCount()` to return the hard count plus the extreme count. I also want `getTotalBrakingScaledValue()` to add the two public scaled getters rather than the two private fields. That detail matters. If I summed the fields, a side whose scaled value is zero would add nothing, while the separate getters would report its raw count, and the combined figure would disagree with the parts. Going through the getters means each side falls back independently. For example, take hard scaled 0 with hard count 2, and extreme scaled 1.5 with extreme count 1. The total count is 3, and the total scaled value is 2 + 1.5 = 3.5. Summing the raw fields would give 1.5.

For the chart, the merged map should be a new object. The existing chart getters hand out the stored maps, and the field comment already warns that changing them changes the model. Adding into one of those maps in place would silently corrupt the hard or extreme chart for every later reader. So `getCombinedBrakingChart()` builds a fresh map and adds each source into it, and changing the result leaves this object untouched.

I use a TreeMap for the result. The chart keys are integers that the charts probably plot in key order, and the source maps come from JSON mapping with no ordering I can rely on. A sorted result lets a caller plot it directly. This needs a new import, since only `java.util.Map` is imported now.

Nulls need care in three places. When both charts are null, I return null rather than an empty map. That matches how the individual chart getters report absence, and the fragment's null checks already treat null as "no chart". When only one chart is null, the result is a copy of the other. Inside a chart, an entry with a null value is skipped, and so is an entry with a null key, because TreeMap would throw on a null key. A key that appears in only one chart keeps that chart's value. A key in both gets the sum. The small private static helper `addChartValues` does the adding once per source, so the hard and extreme paths cannot drift apart.

A worked chart case: hard {1: 2.0, 3: 1.0} and extreme {3: 0.5, 5: 1.0}. Today there is no combined result, and a caller that merged by putting extreme entries into the returned hard map would leave the stored hard chart as {1: 2.0, 3: 1.5, 5: 1.0}. With the new method, the caller gets a new map {1: 2.0, 3: 1.5, 5: 1.0} in key order, and both stored charts keep their original contents.

None of the existing getters, setters, field names or `@JsonField` names change, so JSON mapping and current callers behave exactly as before. The only other change is the header comment, which I extend to describe the combined views and to say the merged chart is a fresh copy. The field comment about charts being returned by reference stays true, because it describes the individual getters.

Tests should pin down four things. First, the total scaled value uses the per-side fallback: the case above gives 3.5. Second, both charts null gives null, and one null chart gives an equal copy of the other. Third, overlapping keys are summed and the result iterates in ascending key order. Fourth, putting into the returned map leaves `getHardBrakingChart()` and `getExtremeBrakingChart()` unchanged. A further case should show that null keys and null values are skipped rather than throwing.

@@ -2,11 +2,14 @@
  * Carries braking results mapped from JSON: a grade, hard and extreme event counts, optional
  * scaled totals, and per-key chart values for each kind. Readers of the scaled totals always get a
  * usable number, because each scaled getter falls back to the matching raw count whenever the
- * scaled value is exactly zero.
+ * scaled value is exactly zero. Combined views add the hard and extreme sides together: total
+ * counts, total scaled values (each side keeping its own fallback) and a merged chart that is
+ * built as a fresh copy.
  */
 package com.syvadex.model.webservices.drivewise;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.JsonField;
 
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Raw hard plus extreme counts, for example hard 2 and extreme 1 gives 3.
+     */
+    public double getTotalBrakingCount() {
+        return getHardBrakingCount() + getExtremeBrakingCount();
+    }
+
+    /**
+     * Sum of both scaled getters, so each kind falls back to its own raw count independently.
+     */
+    public double getTotalBrakingScaledValue() {
+        return getHardBrakingTotalScaledValue() + getExtremeBrakingTotalScaledValue();
+    }
+
+    /**
      * Returns the count when the scaled value is exactly 0, for example scaled 0 and count 3 gives
      * 3, while scaled 2.5 gives 2.5. A genuine scaled result of zero cannot be told apart from a
      * missing one.
@@ -98,4 +115,33 @@
     public void setExtremeBrakingChart(Map<Integer, Double> extremeBrakingChart) {
         this.extremeBrakingChart = extremeBrakingChart;
     }
+
+    /**
+     * Returns a new map, ordered by key, holding hard plus extreme values for every key found in
+     * either chart; a key present in only one chart keeps that chart's value, and null keys or
+     * values are skipped. Returns null only when both charts are null. Changing the result leaves
+     * this object untouched.
+     */
+    public Map<Integer, Double> getCombinedBrakingChart() {
+        if (hardBrakingChart == null && extremeBrakingChart == null) {
+            return null;
+        }
+        Map<Integer, Double> combined = new TreeMap<>();
+        addChartValues(combined, hardBrakingChart);
+        addChartValues(combined, extremeBrakingChart);
+        return combined;
+    }
+
+    private static void addChartValues(Map<Integer, Double> target, Map<Integer, Double> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Double> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Double current = target.get(entry.getKey());
+            target.put(entry.getKey(), current == null ? entry.getValue() : current + entry.getValue());
+        }
+    }
 }
